ScreenUtils only converts in one direction: dp to whole pixels. Nothing turns pixels back into dp, nothing converts sp text sizes, and the screen size is only available in pixels. Callers work around this by multiplying by the density themselves and truncating the result. Negative dp values also round unevenly: +3dp at density 1.5 gives 5px, but −3dp gives −4px. The utility should cover dp, sp and pixel conversions in both directions where it makes sense. Rounded results should be symmetric around zero, and the screen width and height should be available in dp.

Today the class has exactly one unit conversion, dpToPx. It reads the display density, multiplies, adds 0.5f and casts to int. Everything else in the file except isMeizu either reads raw DisplayMetrics values or reads a dimension resource that the platform has already converted. For a utility whose job is translating between layout units and pixels, that leaves obvious holes. There is no way back from pixels to dp, no handling of sp, and no dp view of the screen size.

The holes show up in callers. The home screen computes a width as the screen width minus 30.0F times getDensity, which is a hand-rolled dp conversion with no rounding before the cast. The love layout divides a content width by dpToPx of 40 to count how many items fit in a row. That is really a question about dp asked in pixels. When a helper is missing, each place writes its own arithmetic, and the results differ in small ways.

The rounding in dpToPx is the other weakness. Adding 0.5f before the int cast rounds to nearest only for non-negative values. A Java cast truncates toward zero, so for a negative product the 0.5f pulls the value toward zero instead of away from it. At density 1.5, 3dp gives 4.5, plus 0.5 is 5.0, so the result is 5px. Minus 3dp gives -4.5, plus 0.5 is -4.0, so the result is -4px. A margin and its negative counterpart should be mirror images, and today they differ by a pixel. getScreenWidthMinusDp passes its dpValue straight into dpToPx. A caller that hands it a negative margin to widen the area would gain 4px where it loses 5px for the positive margin.

I want one private rounding rule that every rounded conversion shares: round half away from zero. For px at zero or above it adds 0.5f and casts. Below zero it subtracts 0.5f and casts. For non-negative input the arithmetic is exactly what dpToPx does today: the same float multiply, the same 0.5f added, the same cast. So every current caller passing a positive dp value, including the 435dp, 40dp, 4dp and 0dp calls made across the app, gets the identical int. Only negative inputs change, and the header comment and the dpToPx comment must say so. Zero stays zero. A negative zero passes the greater-or-equal test and becomes (int) 0.5f, which is 0.

I considered TypedValue.complexToDimensionPixelSize-style rounding, which also forces any non-zero value to at least one pixel. That would turn 0.2dp at density 1 from 0 into 1 for every existing caller of dpToPx. That changes results the task does not ask to change, so the nearest-pixel rule stays, now symmetric.

dpToPx will delegate to a new unrounded dpToPxExact. That method returns dpValue times density as a float. Code like the home screen width can then keep its fraction until the final step instead of repeating the density multiply itself. pxToDp does the reverse and also returns a float, because dp values derived from pixels are usually fractional: 5px at density 1.5 is 3.33dp. Rounding that would lose the very precision a reverse conversion is for. Both need a non-null context, like dpToPx and getDimensionPx. The header comment's split between null-tolerant getters and methods that need a context has to be reworded to name the conversions as a group.

For sp I deliberately do not multiply by DisplayMetrics.scaledDensity. Newer platform releases scale large font sizes non-linearly, so sp is no longer a fixed factor times the value, and scaledDensity is on its way out. TypedValue.applyDimension with COMPLEX_UNIT_SP is the platform's own path for text sizes and follows whatever scaling the metrics carry. spToPx goes through it and then applies the shared rounding. This needs an android.util.TypedValue import, next to the existing DisplayMetrics import. I am leaving out a pxToSp. The exact inverse of non-linear scaling is not available through the calls this file can rely on. A reverse computed with a single factor would be wrong for exactly the large sizes where it matters.

The screen size in dp gets two getters, one beside each pixel getter. getScreenWidthDp and getScreenHeightDp follow the convention of their neighbours and return 0 for a null context. They do not throw, because getScreenWidth and getScreenHeight document a 0 return for null and a caller swapping one for the other should not suddenly need a guard. They return float for the same reason pxToDp does. A 1080px-wide screen at density 3 reports 360.0. A 720px screen at density 2 also reports 360.0, which is the point: layouts are designed in dp and this lets code compare against them directly.

I am not touching getContentWidthScaled. Its compound subtraction truncates a float, for example 1080 minus 24 times 2 times 3.85 is 895.2, which becomes 895. Switching it to the new rounding could shift column and image widths by a pixel for several adapters. That is a change in results the task does not call for. getDensity also stays as it is; its 0-for-null return still carries the existing warning about division.

One more edge: pxToDp divides by density, and real displays never report a density of 0. The conversions also read the context's resources directly rather than a possibly stale Activity display. That matches dpToPx and keeps them usable from views and adapters that only hold a Context.

Tests should pin the unchanged positive path and the new negative path. dpToPx at density 1.5 should give 5 for 3dp and now -5 for -3dp. It should give 0 for 0dp, and the 720px minus 16dp at density 2 case of getScreenWidthMinusDp should still give 688. dpToPxExact at density 1.5 should give 4.5 for 3dp, and pxToDp at density 1.5 should give 3.333… for 5px and 2.0 for 3px. spToPx of 16 at density 2 with font scale 1 should be 32. getScreenWidthDp and getScreenHeightDp should return 0 for null and 360.0 for a 1080px-wide display at density 3.

@@ -1,6 +1,8 @@
 /*
- * Converts dp to pixels and reads screen size, density and dimension resources from
- * DisplayMetrics. The getters that accept a null Context return 0 for it, while dpToPx,
+ * Converts between dp, sp and pixels and reads screen size, density and dimension resources
+ * from DisplayMetrics. Rounded conversions round to the nearest pixel with halves going away
+ * from zero, so a negative length is the mirror image of the positive one. The screen size
+ * getters, in pixels or dp, return 0 for a null Context, while the unit conversions,
  * getDimensionPx and the Activity-based methods need a non-null argument. Content width is the
  * screen width minus a padding resource counted on both sides.
  */
@@ -10,16 +12,31 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class ScreenUtils {
 	/**
 	 * 根据手机的分辨率从DP的单位转成为PX像素
 	 */
 	public static int dpToPx(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 1.5 is 4.5 +
-		// 0.5 = 5.
-		return (int) (dpValue * scale + 0.5f);
+		// Rounds to the nearest pixel with halves away from zero: 3dp at density 1.5 is 4.5 and
+		// gives 5, -3dp gives -5.
+		return roundPx(dpToPxExact(context, dpValue));
+	}
+
+	/**
+	 * Converts dp to pixels without rounding, for callers that keep working with the fraction
+	 * before settling on a whole pixel.
+	 */
+	public static float dpToPxExact(Context context, float dpValue) {
+		return dpValue * context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Converts pixels back to dp. The fraction is kept: 5px at density 1.5 is 3.33dp.
+	 */
+	public static float pxToDp(Context context, float pxValue) {
+		return pxValue / context.getResources().getDisplayMetrics().density;
 	}
 
 	public static int getScreenWidthMinusDp(Activity act, int dpValue) {
@@ -50,6 +67,20 @@
         return width;
     }
 
+    /**
+     * Screen width in dp, the unit layouts are designed in; 1080px at density 3 is 360dp.
+     *
+     * @param context
+     *            上下文
+     * @return dp，如果context为空将返回0
+     */
+    public static float getScreenWidthDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return pxToDp(context, getScreenWidth(context));
+    }
+
     /***
      * 获取屏幕高度
      *
@@ -63,6 +94,20 @@
             height = context.getResources().getDisplayMetrics().heightPixels;
         }
         return height;
+    }
+
+    /**
+     * Screen height in dp.
+     *
+     * @param context
+     *            上下文
+     * @return dp，如果context为空将返回0
+     */
+    public static float getScreenHeightDp(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return pxToDp(context, getScreenHeight(context));
     }
 
     /***
@@ -110,6 +155,16 @@
         return density;
     }
 
+    /**
+     * Converts sp to pixels. TypedValue applies the user's font scale the way the platform does
+     * for text sizes, including the non-linear scaling newer releases use for large fonts, and
+     * the result is rounded like dpToPx.
+     */
+    public static int spToPx(Context context, float spValue) {
+        return roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public static int getDimensionPx(Context context, int id) {
         return context.getResources().getDimensionPixelSize(id);
     }
@@ -119,4 +174,12 @@
         // locale.
         return Build.BRAND.toLowerCase().equals("meizu");
     }
+
+    /**
+     * Rounds a pixel length to the nearest whole pixel, halves away from zero, so 4.5 gives 5
+     * and -4.5 gives -5.
+     */
+    private static int roundPx(float px) {
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    }
 }
